The car search screen repeats its list wiring in onViewCreated. The feedback strip and the recent search strip each spell out the same logic for reporting only the first settled scroll, with a separate boolean on the fragment for each strip. The same touch handler is written out three times, once per list. A fix to one copy can easily miss the others. Please state each of these behaviours once. Nothing should change for users or the presenter: each strip still reports its first scroll at most once per fragment instance, and touches still reach the lists.

The two horizontal strips in onViewCreated carry the same scroll code. Each one adds an anonymous RecyclerView.OnScrollListener that checks for SCROLL_STATE_IDLE and a boolean, calls one presenter method and then sets the boolean. The only differences are which boolean is read and whether the call is onFeedbackScrolled or onRecentSearchScrolled. On top of that, the categories list, the feedback strip and the recent search strip each get an identical touch lambda that calls handleInteractionWithList and returns false.

The cause is that the "only once" rule has no home of its own. Its state sits in feedbackScrolled and recentSearchScrolled on the fragment, while the condition that gives those fields meaning sits inside listeners created much later. A reader has to connect the two, and the comments that explain the rule are attached only to the feedback copy. A third strip would need a third field and a third anonymous object.

I want the state and the condition in the same place, so I use a small private listener class, FirstScrollListener. It takes a callback and owns a private reported flag. The idle check, the flag and the explanatory comment then exist once, and each strip only says which presenter method it wants called.

The lifetime of that flag is the point that needs care. Today the booleans belong to the fragment, so if the view is destroyed and created again on the same instance, the new listeners see the old values and do not report a second time. If I constructed FirstScrollListener inside onViewCreated, its flag would start at false for every new view and the presenter could be told twice. So the two listeners are properties of the fragment, and onViewCreated merely attaches them. The comment above them says why, because moving them next to the attachment would look harmless.

Holding them that long does not keep an old view alive. The listener stores only the callback and the boolean; the recyclerView parameter is never saved. A recreated view brings a new RecyclerView, and adding the same listener object to it is fine.

Initialisation order matters too. The listeners are built while the fragment is being constructed, and presenter is a lateinit property that is probably not set at that moment. The callbacks are therefore lambdas such as { presenter.onFeedbackScrolled() }, which read presenter only when a scroll settles. A bound reference like presenter::onFeedbackScrolled would read it immediately and could throw. I also keep the present order of calling the presenter first and setting the flag second, so a call that throws still leaves the report pending, as it does now.

Take a feedback strip that receives the states 1, 2, 0 for a fling and then 1, 0 for a short drag, where 0 is SCROLL_STATE_IDLE. Under the present lines, 1 and 2 fail the idle check, the first 0 finds feedbackScrolled false and calls onFeedbackScrolled, and the later 0 finds it true and does nothing. With FirstScrollListener the same sequence calls onFirstScroll on the first 0, sets reported to true, and ignores the last 0. The presenter gets one call both ways. If the recent search strip then sends its own 0, its separate listener object still has reported set to false, so onRecentSearchScrolled is called once as well.

For touch, a single View.OnTouchListener is enough because the handler ignores both of its arguments and behaves the same for every list. It can stay a local value in onViewCreated, since it holds no state that has to outlive the view. Any touch event on any of the three lists, for example an ACTION_DOWN on the recent search strip, still runs handleInteractionWithList and returns false, so the list goes on to handle the event itself.

I considered one setup function that would take a strip, its adapter and a callback, and would also create the layout manager. It would shorten onViewCreated further, but it would mix plain layout assignments with the reporting rule, and the two booleans would still need somewhere to live. The layoutManager and adapter assignments are short and easy to read, so I leave them alone. Everything I touch is private to the fragment or local to onViewCreated, so MainFragment, which builds the fragment through newInstance with a ConfigModel, needs no change.

A test should pin down the reporting rule through the presenter: two settled scrolls on one strip give one call, and a settled scroll on the other strip gives its own call. The most valuable case recreates the view on the same fragment instance, scrolls again and expects no further call, since that is where a careless version of this refactor would break. A new fragment instance should report again. A touch on each list should run the shared handler and leave the event unconsumed.

@@ -34,11 +34,11 @@
 
     private lateinit var config: ConfigModel
     /**
-     * Set when the feedback strip first comes to rest, so presenter.onFeedbackScrolled runs at
-     * most once for this fragment instance.
-     */
-    private var feedbackScrolled = false
-    private var recentSearchScrolled = false
+     * Held by the fragment rather than created with each view, so each strip reports its first
+     * scroll at most once for this fragment instance.
+     */
+    private val feedbackScrollListener = FirstScrollListener { presenter.onFeedbackScrolled() }
+    private val recentSearchScrollListener = FirstScrollListener { presenter.onRecentSearchScrolled() }
     /**
      * Becomes true after any non-empty query and is never reset, so clearing the text later still
      * reports true to setHasQuery.
@@ -160,10 +160,11 @@
         categoriesRecyclerView.adapter = categoriesAdapter
         // Returning false leaves the touch unconsumed, so the list still scrolls and handles item
         // clicks.
-        categoriesRecyclerView.setOnTouchListener { _, _ ->
+        val touchListener = View.OnTouchListener { _, _ ->
             handleInteractionWithList()
             false
         }
+        categoriesRecyclerView.setOnTouchListener(touchListener)
 
         // Each horizontal list gets its own layout manager, since one LayoutManager cannot serve
         // two RecyclerViews; reverseDirection lays items out from the end.
@@ -171,37 +172,15 @@
 
         feedbackRecyclerView.layoutManager = layoutManager
         feedbackRecyclerView.adapter = feedbackAdapter
-        feedbackRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // IDLE arrives whenever a scroll settles, so the flag is what limits the report to
-                // the first one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !feedbackScrolled) {
-                    presenter.onFeedbackScrolled()
-                    feedbackScrolled = true
-                }
-            }
-        })
-        feedbackRecyclerView.setOnTouchListener { _, _ ->
-            handleInteractionWithList()
-            false
-        }
+        feedbackRecyclerView.addOnScrollListener(feedbackScrollListener)
+        feedbackRecyclerView.setOnTouchListener(touchListener)
 
         val recentSearchLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, config.reverseDirection)
 
         recentSearchRecyclerView.layoutManager = recentSearchLayoutManager
         recentSearchRecyclerView.adapter = recentSearchAdapter
-        recentSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recentSearchScrolled) {
-                    presenter.onRecentSearchScrolled()
-                    recentSearchScrolled = true
-                }
-            }
-        })
-        recentSearchRecyclerView.setOnTouchListener { _, _ ->
-            handleInteractionWithList()
-            false
-        }
+        recentSearchRecyclerView.addOnScrollListener(recentSearchScrollListener)
+        recentSearchRecyclerView.setOnTouchListener(touchListener)
 
         // Stays disabled until the categories adapter calls showSearchButton(true).
         searchButton.isEnabled = false
@@ -285,6 +264,22 @@
         return if (context is FilterActivity) "Filter" else "Search"
     }
 
+    /**
+     * Calls onFirstScroll the first time a scroll comes to rest, and never again.
+     */
+    private class FirstScrollListener(private val onFirstScroll: () -> Unit) : RecyclerView.OnScrollListener() {
+        private var reported = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // IDLE arrives whenever a scroll settles, so the flag is what limits the report to
+            // the first one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !reported) {
+                onFirstScroll()
+                reported = true
+            }
+        }
+    }
+
     data class ConfigModel @JvmOverloads constructor(
             val selectedBrands: List<Long> = listOf(),
             val selectedModels: List<Long> = listOf(),
